When the same person is @-mentioned more than once in a comment or title, their id appears repeatedly in the collaborator string built from that text. Each mentioned user should be listed only once, so that one person is not submitted as several collaborators.

`matcher` turns every mention tag in the content into a `Member`, takes the id of its `User` and appends it to `idList`, an `ArrayList<String>`. The list is then joined with commas. Nothing on that path checks whether an id is already present, so the result has one entry per tag and not one per user. Writing a colleague's name twice in one comment is ordinary usage, and a result that names collaborators should not depend on how often it happens.

With tags for users 5, 9 and 5 in text order, the loop reads the matches from last to first and the present lines return "5,9,5". With a `LinkedHashSet` the first two ids are stored, the third is ignored and the result is "5,9". Two tags for user 5 alone give "5,5" today and will give "5".

I want the collection itself to enforce uniqueness, so I use a set and name it `idSet`. A plain `HashSet` would also drop the repeats, but it gives no promise about order. Today a tag for user 5 followed by one for user 9 yields "9,5", and I have no reason to disturb that. A `LinkedHashSet` iterates in insertion order, so content without repeats produces exactly the same string as before. Because the loop runs backwards, a repeated user keeps the position of their last mention in the text, which the comment should say. Removing repeats in the screens that submit comments, key results and targets would spread the same rule over many callers, so `matcher` is the better place.

The content is only read here, so every tag stays in the text and only the returned ids change. The separator stays a comma, and content without mentions still returns an empty string. I still have to check that the receiving side does not count repeated ids, though that seems unlikely for collaborators. A test should pin down the 5, 9, 5 case, two mentions of one user, the unchanged "9,5" order and the empty result.

@@ -245,7 +245,9 @@
 
     //返回被@人的集合
     fun matcher(content: String): String {
-        val idList = ArrayList<String>()
+        // A user can be mentioned several times in one text. The set keeps each id once, and
+        // LinkedHashSet keeps the ids in the order they are added.
+        val idSet = LinkedHashSet<String>()
         val matcher = Pattern.compile(pattern).matcher(content)
 
         // 正在匹配字符串
@@ -266,20 +268,21 @@
 
         if (list.size != 0) {
             // Matches are read from last to first, so ids come out in reverse text order. A tag
-            // for user 5 followed by one for user 9 yields "9,5".
+            // for user 5 followed by one for user 9 yields "9,5". A repeated user is placed by
+            // their last mention, so tags for users 5, 9 and 5 yield "5,9".
             for (i in list.size - 1 downTo 0) {
                 list[i].split(",").let {
                     // Each matched substring is passed to Member, whose user is cast to User to
-                    // read its id.
+                    // read its id. Adding an id that is already in the set changes nothing.
                     val member = Member(content.subSequence(it[0].toInt(), it[1].toInt()).toString())
                     val user = member.user as User
-                    idList.add(user.id!!)
+                    idSet.add(user.id!!)
                 }
             }
         }
 
         // With no matches the result is an empty string.
-        return idList.joinToString(",")
+        return idSet.joinToString(",")
     }
 
     //返回其替换edittext内容为文本内容
